When a permission has been denied for good and the request was made with mustGrant, the screen shows a dialog that sends the user to the app settings. That dialog always shows the generic built-in text listing the denied permissions. The caller's own description is used only in the earlier rationale dialog. So a feature like calling or taking photos cannot explain, in its own words, why the user should go to settings. Callers should be able to supply an optional, separate message for that dialog. Existing callers that pass nothing keep today's text.

Today the activity reads five extras in onCreate: the permission list, the description, the caller hash, the request code and the mustGrant flag. The description is used in one place only. In checkPermissions, when some pending permission still gets a system rationale, msgText is the caller's description, or the generic message_permission_rationale text if the description is blank. The other branch handles permanent denials with mustGrant set. There msgText is always built from R.string.message_permission_always_failed and the joined readable names from Permission.transformText. No wording the caller passes reaches that dialog.

The gap matters because of how the flow is built. The settings dialog is the last chance to keep the user. After it, the only outcomes are a trip to the system settings screen or a failure event. Several callers pass true for isMustGrant, and some of them pass a feature-specific description string, for example the call-phone path. Their wording shows up in the rationale round but disappears in the settings round. The user is then told only that some permissions are permanently refused. The bare permission names come with no reason.

I could reuse the existing description for the settings dialog too. I decide against it. The two dialogs say different things. The rationale dialog leads to a positive button that asks the system again. The settings dialog leads to a button that opens the app details screen, where the user must toggle the switch by hand. A description written as "we need the camera to scan codes" fits the first but says nothing about where to go. Reusing it would also change today's settings text for every caller that already passes a description. I want to avoid that. So the new text is a separate, optional input, and a blank value falls back to exactly the current generic message.

On the intent side, the existing extras use literal key strings that onCreate and requestPermissionForActivity share. Only the request code has a public constant. For the new extra I add a public constant, KEY_PERMISSIONS_SETTINGS_DESC. A caller that builds its own intent can then use the constant instead of copying a string. The javadoc on KEY_PERMISSIONS_REQUEST_CODE says "the other extras use literal key strings". With a second constant that sentence becomes false, so I reword it to refer to the older extras. I also update the class header comment, which lists what requestPermissionForActivity puts into the intent.

For the public entry point I keep the existing six-argument requestPermissionForActivity with its exact signature. Many callers use it with positional arguments. Its body now delegates to a new seven-argument overload, passing null for the settings message. The overload does the intent construction that the old method did, with one more putExtra. The old method's callers therefore start the same activity with the same five extras as before. The only addition is a settings-message extra holding null, and getStringExtra returns null for it, just as when the extra is absent. Overload resolution is not ambiguous, because the argument counts differ. Every existing call passes six arguments.

In onCreate I read the new extra right after the description, into a new field settingsDescription. It sits after the early returns, like the other extras. When the activity finishes at once below API 23 or on an empty list, the value is never needed.

In checkPermissions I change only the mustGrant branch. The message comes from a small private helper that takes the list of permanently denied permissions. If settingsDescription is blank by StringUtil.isBlank, the helper returns the same getString(R.string.message_permission_always_failed, joined names) call as today. Otherwise it returns the caller's text. I use StringUtil.isBlank on purpose, not a null check. It is the same test the rationale branch applies to description, so a caller passing an empty or whitespace string gets the same fallback in both dialogs. showAlwaysFailedDialog itself does not change. It still narrows permissions to the denied subset and still wires the settings and cancel buttons.

I place the choice in a helper rather than a second inline ternary. The rationale branch already holds a long ternary expression. Doubling that pattern inside a nested if makes the branch harder to read. A named method also gives me a natural place to document the fallback rule.

Some edge cases. When mustGrant is false, a permanent denial goes straight to finishWithFailure, so the settings message is carried but never shown. I document this on the new parameter. A caller who passes a settings message without mustGrant has probably made a mistake, but rejecting it would be heavy-handed. Returning from the settings screen calls checkPermissions again. If the permission is still denied and still has no rationale, the settings dialog reappears with the same caller text, since the field does not change during the activity's life. If the user granted some of the permissions, the caller text stays the same even though the denied set shrank. That is the price of a fixed caller-supplied string. The generic fallback still lists the remaining names. The rationale dialog is untouched: it still uses description and message_permission_rationale.

An example under the present lines: a caller requests CALL_PHONE with isMustGrant true and the description "需要拨打电话权限". The user has chosen never ask again. The first checkPermissions finds CALL_PHONE denied. getPermissionsShowRationale on pendingPermissions is empty, and getPermissionsNotShowRationale returns [CALL_PHONE]. The dialog shows message_permission_always_failed formatted with the readable name of CALL_PHONE, and the caller's description is nowhere on screen.

Under the new lines, the same caller keeps its six-argument call and sees exactly that same generic dialog, because settingsDescription is null. If it switches to the seven-argument overload and passes "请在系统设置中开启电话权限" as the settings message, the same walk through checkPermissions shows that sentence in the settings dialog. The positive button still opens the app details screen with request code 1. If the user comes back without granting and taps cancel, finishWithFailure posts the failure event with the same requestCode and requestHash as before.

Nothing else in the result path changes. The success and failure codes, the event construction, the back-key swallowing and the dismissal in onDestroy are all as they were. The static hasPermissions helper is not involved. Listeners that compare mResutCode against the success and failure constants need no change.

A test should pin down three things. First, the six-argument method produces an intent whose settings-message extra is null and whose other extras match what it produced before. Second, with mustGrant true, a permanently denied permission and a null or blank settings message, the dialog text equals the formatted message_permission_always_failed string. Third, with a non-blank settings message, the dialog text is exactly the caller's string. A fourth check, with mustGrant false, would confirm that a supplied settings message does not stop the immediate failure event.

I keep the new key value equal to the constant's name. That matches the naming of the existing keys and of KEY_PERMISSIONS_REQUEST_CODE, and it cannot collide with any of the current extras.

@@ -1,7 +1,8 @@
 /*
  * Runs a runtime-permission request for a caller and reports the outcome through EventBus, not
  * through an activity result. requestPermissionForActivity puts the permission list, description,
- * caller hash, request code and mustGrant flag into the intent. onCreate reads them and calls
+ * caller hash, request code, mustGrant flag and an optional settings-dialog message into the
+ * intent. onCreate reads them and calls
  * requestMissingPermissions, which asks the system for the permissions. Each system reply
  * (onRequestPermissionsResult) and each return from the app settings screen (onActivityResult with
  * code 1) goes to checkPermissions. That method chooses between success, a rationale dialog that
@@ -43,10 +44,17 @@
 public final class PermissionActivity extends Activity {
 
   /**
-   * Intent extra key for the caller's request code. The other extras use literal key strings that
+   * Intent extra key for the caller's request code. The older extras use literal key strings that
    * onCreate and requestPermissionForActivity share, so both places must change together.
    */
   public static final String KEY_PERMISSIONS_REQUEST_CODE = "KEY_PERMISSIONS_REQUEST_CODE";
+
+  /**
+   * Intent extra key for the message shown in the dialog that guides the user to the app settings
+   * after a permanent denial. Optional: when absent or blank the generic message listing the
+   * denied permissions is shown. Only used when mustGrant is true.
+   */
+  public static final String KEY_PERMISSIONS_SETTINGS_DESC = "KEY_PERMISSIONS_SETTINGS_DESC";
 
   /**
    * Result codes carried in the PermissonResultEvent; a listener matches them together with
@@ -71,7 +79,16 @@
    */
   private String[] permissions;
 
+  /**
+   * Caller text for the rationale dialog only.
+   */
   private String description;
+
+  /**
+   * Caller text for the settings dialog; null or blank means the generic message built from the
+   * readable names of the permanently denied permissions.
+   */
+  private String settingsDescription;
 
   /**
    * Requester identifier, echoed back in every result event so a listener can tell whose request
@@ -117,6 +134,7 @@
     }
 
     description = intent.getStringExtra("KEY_PERMISSIONS_DESC");
+    settingsDescription = intent.getStringExtra(KEY_PERMISSIONS_SETTINGS_DESC);
     requestHash = intent.getIntExtra("KEY_PERMISSIONS_HASHCODE", 0);
     requestCode = intent.getIntExtra(KEY_PERMISSIONS_REQUEST_CODE, 1);
     mustGrant = intent.getBooleanExtra("KEY_PERMISSIONS_MUST", false);
@@ -177,8 +195,7 @@
         // mustGrant decides whether the user is sent to the app settings or the request fails at
         // once.
         if (mustGrant) {
-          msgText = getString(R.string.message_permission_always_failed,
-              TextUtils.join("\n", Permission.transformText(this, showPermission)));
+          msgText = buildSettingsMessage(showPermission);
           showAlwaysFailedDialog(msgText, showPermission);
         } else {
           finishWithFailure(showPermission);
@@ -189,6 +206,20 @@
 
     // Reached when no permission is denied.
     finishWithSuccess();
+  }
+
+  /**
+   * 引导去系统设置时的提示文字
+   *
+   * A non-blank caller-supplied settings message wins; otherwise the generic message lists the
+   * readable names of the permanently denied permissions, one per line, as before.
+   */
+  private String buildSettingsMessage(List<String> alwaysDeniedPermissions) {
+    if (StringUtil.isBlank(settingsDescription)) {
+      return getString(R.string.message_permission_always_failed,
+          TextUtils.join("\n", Permission.transformText(this, alwaysDeniedPermissions)));
+    }
+    return settingsDescription;
   }
 
   /**
@@ -333,12 +364,32 @@
    * @param isMustGrant - 是否必须获取权限
    * @param requestCode - 请求码
    * @param permissionList - 申请的权限
-   * @param desc - 权限说明
+   * @param desc - 权限说明（仅用于权限说明弹窗）
    * @param requestHashcode - 请求方标识
    */
   public static void requestPermissionForActivity(final Context excuteContext,
       final boolean isMustGrant, final int requestCode, final String[] permissionList,
       final String desc, final int requestHashcode) {
+    // No settings message: the settings dialog keeps the generic text.
+    requestPermissionForActivity(excuteContext, isMustGrant, requestCode, permissionList, desc,
+        requestHashcode, null);
+  }
+
+  /**
+   * 启动授权页面申请权限，可单独指定引导去系统设置时的提示
+   *
+   * @param excuteContext - 启动页面的上下文
+   * @param isMustGrant - 是否必须获取权限
+   * @param requestCode - 请求码
+   * @param permissionList - 申请的权限
+   * @param desc - 权限说明（仅用于权限说明弹窗）
+   * @param requestHashcode - 请求方标识
+   * @param settingsDesc - 总是拒绝后引导去系统设置时的提示；为空时使用默认提示。只有 isMustGrant 为
+   *          true 时才会显示
+   */
+  public static void requestPermissionForActivity(final Context excuteContext,
+      final boolean isMustGrant, final int requestCode, final String[] permissionList,
+      final String desc, final int requestHashcode, final String settingsDesc) {
     // The caller gets no return value; the outcome arrives later as a PermissonResultEvent
     // carrying requestCode and requestHashcode.
     Intent permissionIntent = new Intent(excuteContext, PermissionActivity.class);
@@ -347,6 +398,7 @@
     permissionIntent.putExtra("KEY_PERMISSIONS_HASHCODE", requestHashcode);
     permissionIntent.putExtra(KEY_PERMISSIONS_REQUEST_CODE, requestCode);
     permissionIntent.putExtra("KEY_PERMISSIONS_MUST", isMustGrant);
+    permissionIntent.putExtra(KEY_PERMISSIONS_SETTINGS_DESC, settingsDesc);
     excuteContext.startActivity(permissionIntent);
   }
 
